The findings in the UI state go stale. They are rebuilt when the findings flow or the BLE scanner emits, but not when new cellular data or a connectivity probe result is stored. Findings should always match the cellular and network values shown beside them.

Findings are a derived value: buildFindings takes the cellular, wifi, networkState and vpn fields of the state. In this class only job 8 calls it, and that job wakes only when findingsFlow or the BLE state emits. Job 6 replaces cellular and job 10 replaces networkState, yet both copy the state with the old findings still in it. Two inputs of the derivation can therefore change without the result following, and the screen can show a fresh status next to conclusions drawn from the previous one.

Take a state whose findings were built while networkState described a reachable connection, and let a probe come back unreachable. Today job 10 stores the new networkState and keeps the earlier findings until a BLE or findings emission happens to arrive. With the change, the same write carries findings built from the unreachable networkState. Likewise, if cellular goes from A to B, job 6 currently leaves B beside findings for A; afterwards it stores B with findings for B.

I could make job 8 listen to more sources, but it would then write in a second step, leaving a moment where the fields disagree, and it would need a trigger for the probe as well. Rebuilding inside each write avoids both. The rule then lives in one private helper that all three jobs use, with the same arguments in the same order as job 8 passes now, so job 8 keeps its result. The helper must run on the copy that already holds the new values, not on the state that was read. Because it sits inside the update lambda and the retry loop, a lost race recomputes findings from the newer state too.

One cost is that job 6 rebuilds findings on every emission of its combined flows, compass included. Job 8 already does the same for each BLE emission, so I accept that, though whether buildFindings is cheap enough at compass rate still has to be checked. Tests should pin down that a cellular emission alone and a probe result alone each refresh findings, with no BLE emission in between, and that the other fields survive.

@@ -55,13 +55,13 @@
                     repository.compassStateFlow
                 ) { status, stats, events, alerts ->
                     { current: UiState -> current.copy(cellular = status, cellObservations = stats, bandScan = events, compass = alerts as CompassState) }
-                }.collect { apply -> context.uiStateFlow.update { apply(it as UiState) } }
+                }.collect { apply -> context.uiStateFlow.update { apply(it as UiState).withFindings() } }
             }
             // Collecting a StateFlow never completes.
             7 -> context.gnssState.collect { fix -> if (fix is GnssFixState) context.uiStateFlow.update { (it as UiState).copy(gnss = fix) } }
             // Like the connection monitor job, this one stays suspended until its coroutine is
             // cancelled.
-            8 -> combine(context.evidenceCollector.findingsFlow, context.bleScanner.stateFlowReader) { _, ble -> ble as BleScanState }.collect { ble -> context.uiStateFlow.update { (it as UiState).let { s -> s.copy(ble = ble, findings = OpenVpnProfileParser.buildFindings(s.cellular, s.wifi, s.networkState, s.vpn)) } } }
+            8 -> combine(context.evidenceCollector.findingsFlow, context.bleScanner.stateFlowReader) { _, ble -> ble as BleScanState }.collect { ble -> context.uiStateFlow.update { (it as UiState).copy(ble = ble).withFindings() } }
             // Unlike index 10, the probe here runs on whatever dispatcher the caller uses.
             9 -> return NetworkCheckLambda(2, null, 1).invokeSuspend(Unit)
             10 -> {
@@ -71,12 +71,14 @@
                 val state = context.uiStateFlow
                 while (true) {
                     val current = state.value as UiState
+                    // The findings are derived from networkState among others, so they are rebuilt
+                    // in the same write that stores the probe.
                     val updated = current.copy(
                         networkState = current.networkState.withProbe(
                             probe,
                             "https://www.google.com/generate_204"
                         )
-                    )
+                    ).withFindings()
                     // If another writer replaced the state after it was read, compareAndSet fails
                     // and the loop rebuilds the copy from the newer value, so that writer's
                     // changes to other fields survive.
@@ -103,4 +105,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns this state with its findings rebuilt from its own cellular, wifi, network and VPN
+     * values. Every job that replaces one of those values applies this to the updated copy, so
+     * the findings never lag behind the data they describe.
+     */
+    private fun UiState.withFindings(): UiState =
+        copy(findings = OpenVpnProfileParser.buildFindings(cellular, wifi, networkState, vpn))
 }
